Each book parsed from a course reply carries a nested mobile file record, and that record is declared as a non-static inner class. So every instance is tied to its parent book, and the JSON parser has to build it through the parent on every element of every reply. That makes the nested object more expensive to create and heavier than it needs to be.

The file record should be a plain standalone nested type, buildable without a parent. The converted CourseBookInfo must not change.

One visible consequence: the record can then be built directly as new UrlCourseBook.MobileFileUrl(), and the qualified outer.new form no longer compiles.

MobileFileUrl is declared as a public non-static inner class of UrlCourseBook. That means every instance carries a hidden reference to the UrlCourseBook that encloses it. It also means its only constructor takes that outer instance as an implicit argument. Nothing inside MobileFileUrl needs that link. Its five fields and accessors touch only its own state. Its getMobileFileUrl copy writes new MobileFileUrl() only because the language lets an inner class do so against the current outer instance.

The course list is read with JSON.parseArray(response, UrlCourseBook.class) and then looped over. So the parser builds one UrlCourseBook and usually one MobileFileUrl per book, and the loop runs on every refresh of a course. For a non-static member class the parser cannot just call a no-argument constructor. It has to find the parent object being filled and pass it in. JSON libraries of this kind probably also turn off their generated fast deserializers for such classes and fall back to reflection. That per-element cost on the reply path is the weakness to remove.

Making the class static fixes the cause rather than working around it. The nested type then has a real public no-argument constructor, the same shape as the outer record. The parser can treat it like any other bean, and each instance stops holding its parent alive. I considered keeping the inner class and reshaping getCourseBookInfo instead. That conversion only copies fields and sets three constants, so it is not where the cost is. Caching converted results would not help either, because the parse happens fresh for each reply. The type keeps its name, UrlCourseBook.MobileFileUrl, and keeps all its accessors, so getCourseBookInfo compiles unchanged.

There is one compatibility edge. Any code that writes book.new MobileFileUrl() stops compiling once the class is static. That form is probably unused, since these objects come from the parser, but it still has to be checked. The getMobileFileUrl copy inside the class keeps working, because new MobileFileUrl() now needs no outer instance. Two comments become false and must be mended. The one on the class says it is non-static and needs an enclosing UrlCourseBook. The one on the copy method says the copy shares the same enclosing UrlCourseBook.

Take a reply with one book, bookType 3, and a mobile file record with fileId 7, filesize 1024 and viewurl "v". Today getCourseBookInfo(42) gives courseId 42, bookType 3, fileId 7, filesize 1024 and zipfileUrl "v", and the MobileFileUrl also points back at its book. After the change the same call gives exactly the same CourseBookInfo, but the nested object has no back-reference. A book without the nested record still comes out with the file setters never called, as before. A test should parse a small reply containing the nested object and check that getMobileFileUrl() is non-null with the expected fileId, filesize and viewurl. It should also assert that getCourseBookInfo still maps viewurl to zipfileUrl.

@@ -171,10 +171,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing UrlCourseBook; new
-     * MobileFileUrl() inside getMobileFileUrl uses the current outer instance.
+     * A static nested class: it holds no reference to an enclosing UrlCourseBook, so the JSON
+     * parser can build it through its plain no-argument constructor, the same way it builds the
+     * outer record, instead of first resolving a parent instance for every book in a reply.
+     * Code that constructs one directly writes new UrlCourseBook.MobileFileUrl().
      */
-    public class MobileFileUrl {
+    public static class MobileFileUrl {
         private String extname;
         private long fileId;
         private String filemd5;
@@ -185,8 +187,8 @@
         private String viewurl;
 
         /**
-         * Returns a new object with the same five field values and the same enclosing
-         * UrlCourseBook; the strings are shared references, not copies.
+         * Returns a new object with the same five field values; the strings are shared
+         * references, not copies. The copy is not tied to any UrlCourseBook.
          */
         public MobileFileUrl getMobileFileUrl() {
             MobileFileUrl mobileFileUrl = new MobileFileUrl();
